On Android, the padding that makes room for the keyboard sits outside the Material theme. The strip it reserves is never painted in the theme's background colour, so whatever lies behind the app can show through. Each inset change can also run the whole theme setup again, including the write to the shared font.

The theme should cover the full area on Android, with its background behind both the content and the reserved strip, and inset changes should affect only the padding. Content size and position, and the result on other platforms, must stay as they are.

The Android path in invoke has its layers in the wrong order. It reads localInsets.current, builds a Box with fillMaxSize and the IME padding, and only then calls MaterialTheme inside that Box. The theme therefore applies to the area that is left after padding, and the Box that owns the padding stands outside it. Every other platform calls MaterialTheme directly, so this ordering problem belongs to Android alone.

The first consequence is visible. The Box has no background modifier, and nothing inside it can reach the padded strip, because the content is measured in the reduced area. When the keyboard slides in or out, or covers less than the padding reserves, the user can see the host window behind that strip. The colour of that window is not something this theme controls.

The second consequence is about recomposition. The localInsets.current read happens in the body of invoke, so an inset change invalidates invoke itself. Box is an inline composable, so the typography() call in its content lambda belongs to the same restart scope. typography() returns a value, which means Compose cannot skip it, and so it runs again along with invoke.

That matters because typography() does more than build an object. On non-web platforms, which include Android, it assigns barlowFontFamily() to EvriNorTextStyles.evrinorFont before it reads the styles. A keyboard animation that delivers a series of inset values can therefore repeat a write to shared state for each value, although the font has nothing to do with the keyboard. Whether localInsets really changes on every frame depends on its provider, which I still have to check, but the theme should not depend on that.

Take a window 800 dp high with a bottom IME padding of 300 dp. Under the present lines the Box is 800 dp high, the content gets at most 500 dp, and the lower 300 dp are painted by nobody in this function. Under the new lines the Box is still 800 dp high and the content still gets at most 500 dp. The difference is that the Box fills all 800 dp with MaterialTheme.colors.background before the padding is applied.

Now let the bottom padding drop from 300 dp to 120 dp while the keyboard closes. Today, if that arrives as a new localInsets value, invoke runs again, and with it typography() and the font assignment. With the new arrangement the read sits in a private composable, ImePaddedContent, so that composable is the scope the read invalidates. The content area grows from 500 dp to 680 dp in both cases, but the theme above it has no reason to run again because of this read.

The fix is therefore to make MaterialTheme the outermost layer on all platforms and to choose between padded and plain content inside it. This also leaves a single MaterialTheme call, so colours and typography cannot drift apart between the two platform branches. The platformName comparison with "Android" stays exactly as it is.

I considered adding only a background modifier to the existing Box, using the object's own colors. That would paint the strip, but the inset read would stay in invoke and would keep rerunning typography(). I also considered wrapping the typography in remember, but that hides the cost and leaves the padding outside the theme. Moving the Box below the theme removes the cause of both problems.

The separate composable is necessary and not just tidier. A read placed directly in the MaterialTheme content lambda would also be outside the scope of invoke, but the boundary would then depend on a lambda that is easy to flatten later. A named function with its own restart scope makes the intent clear, and it gives the logger call a natural home next to the value it prints.

The order of the modifiers matters. background has to come after fillMaxSize and before padding, because a background placed after padding would cover only the content area and leave the strip unpainted. Neither the size nor the padding calculation changes, and contentAlignment stays at TopStart, so content is measured and placed as it is now.

There is one effect that callers can notice beyond the strip. The background also lies behind the content, so an Android screen that paints no background of its own now shows the theme's background there instead of the window. I think this is right for a theme that wraps whole screens, and it holds with zero padding too. If the theme is also used in an overlay that should stay transparent, that place would need attention, so such uses still have to be checked.

The public surface stays compatible. invoke keeps its signature, and colors keeps its name and its values, so dialogs and cards that read MementoTheme.colors.primaryVariant get the same colour as before. The debug message keeps its text and is still written whenever the code that reads the insets composes, only now from ImePaddedContent and after the theme has been set up. Several comments describe the old nesting or say where the insets are logged, so they have to be corrected together with the code.

A test should provide a localInsets value with a known bottom padding on Android, then check that a pixel in the reserved strip has the theme's background colour and that the content height equals the window height minus the padding. A second test should change only the insets and confirm that the font assignment does not run again, probably by putting a different font into evrinorFont after the first composition and checking that it survives. A third check should confirm that the path for other platforms adds neither padding nor a background.

@@ -1,11 +1,13 @@
 /*
  * Builds the Memento Material theme from a fixed color palette and a per-platform typography, then
  * wraps screen content in MaterialTheme. Calling MementoTheme { ... } runs typography() during
- * composition, which first sets the shared EvriNorTextStyles font and then reads its styles. On
- * Android the theme also sits inside a full-size Box padded by the IME insets from localInsets.
+ * composition, which first sets the shared EvriNorTextStyles font and then reads its styles. The
+ * theme is the outermost layer on every platform. On Android the content additionally sits inside a
+ * full-size Box that paints the theme background and is padded by the IME insets from localInsets.
  */
 package com.evrinor.memento.client.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -39,14 +41,15 @@
     }
 
     /**
-     * Named after the object's simple name and used only to log the insets in invoke.
+     * Named after the object's simple name and used only to log the insets in ImePaddedContent.
      */
     val logger = LoggerFactory.createLogger(MementoTheme::class.simpleName!!)
     /**
      * Arguments follow Material's Colors constructor order: primary, primaryVariant, secondary,
      * secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground,
      * onSurface, onError, then isLight = true, so reordering any line changes which role gets
-     * which color.
+     * which color. On Android the background color is also painted behind the content and the
+     * strip reserved for the keyboard.
      */
     val colors = Colors(
         MementoColors.Primary800.composeColor(),
@@ -71,7 +74,8 @@
         // defaultFontFamily applied.
         return if (PlatformInformation.currentPlatform != Platform.WEB) {
             // This writes into the shared EvriNorTextStyles object before its styles are read
-            // below, and it runs again on every recomposition.
+            // below, and it runs again whenever the theme itself recomposes. The IME insets are
+            // read further down, in ImePaddedContent, so that reading them does not trigger it.
             EvriNorTextStyles.apply {
                 evrinorFont = barlowFontFamily()
             }
@@ -104,26 +108,43 @@
         }
     }
 
+    /**
+     * Applies the Memento colors and typography to the content. The theme wraps everything else,
+     * including the Android inset padding, so the padded area belongs to the theme as well.
+     */
     @Composable
     operator fun invoke(content: @Composable () -> Unit) {
-        // Matches the exact string "Android"; every other platform gets the theme without inset
-        // padding.
-        if (platformName == "Android") {
-            // On Android the content is padded by the IME insets
-            val insets = localInsets.current
-            // Logs on every composition of this branch, not only when the insets change.
-            logger.debug("Insets: $insets")
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier.fillMaxSize().padding(insets.imePaddingValues)
+        MaterialTheme(colors = colors, typography = typography()) {
+            // Matches the exact string "Android"; every other platform gets the theme without
+            // inset padding.
+            if (platformName == "Android") {
+                ImePaddedContent(content)
+            } else {
+                content()
+            }
+        }
+    }
 
-            ) {
-                // Same colors and typography as the non-Android branch; only the padded Box
-                // wrapper differs.
-                MaterialTheme(colors = colors, typography = typography(), content = content)
-            }
-        } else {
-            MaterialTheme(colors = colors, typography = typography(), content = content)
+    /**
+     * Fills the available space with the theme background and pads the content by the IME insets.
+     * The insets are read here and not in invoke, so that a moving keyboard updates the padding
+     * without running typography() again.
+     */
+    @Composable
+    private fun ImePaddedContent(content: @Composable () -> Unit) {
+        val insets = localInsets.current
+        // Logs on every composition of this function, not only when the insets change.
+        logger.debug("Insets: $insets")
+        Box(
+            contentAlignment = Alignment.TopStart,
+            // The background has to come before the padding; otherwise the strip reserved for the
+            // keyboard stays unpainted.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.background)
+                .padding(insets.imePaddingValues)
+        ) {
+            content()
         }
     }
 }
